The component factory registry is shared by the whole app but is backed by an unsynchronized map. Application code registers its own factories at runtime while layouts are inflated and look factories up, possibly on other threads. A registration that overlaps a lookup can corrupt the map, lose entries, or let a lookup find a tag and then fetch nothing.

Registration and lookup should be safe to use together from any thread. Every existing behaviour must stay as it is: a null or unknown tag name still gives absent, and re-registering a name still replaces its factory.

The registry keeps every factory in a single static `HashMap` keyed by tag name. A static block fills it with the built-in widgets. `registerFactory` puts further entries into it, and the application's startup code calls it for several custom views. `getFactory` is the read side that the layout factory uses during inflation. The field's own comment admits the map has no synchronization, yet both entry points are public static methods on a process-wide object.

`HashMap` makes no promises under concurrent use. If a `put` triggers a resize while another thread reads, the reader can miss entries that have been there since the static block, and older runtimes can even spin forever in a corrupted bucket chain. Async or background inflation is the likely source of a second thread, and so is a registration that happens after the first screen starts inflating. Nothing in these lines prevents either.

`getFactory` has a second, smaller flaw that makes things worse under concurrency. It calls `containsKey` and then `get` as two separate reads. If the map changes between them, the key can be seen as present while the fetch returns null. `Optional.of(null)` probably rejects a null reference, so the caller would get an exception instead of a factory or a clean absent.

I want to fix this without touching the public surface. I see three options. Wrapping the map with `Collections.synchronizedMap` would serialize every lookup during inflation, which is the hot path. Making both methods `synchronized` has the same cost. `ConcurrentHashMap` gives lock-free reads and atomic puts, which fits a map that is read constantly and written rarely. The field stays typed as `Map`, the static block keeps working unchanged, and class initialization still publishes those first entries safely. The `java.util.HashMap` import is no longer needed and gives way to `java.util.concurrent.ConcurrentHashMap`.

The catch is that `ConcurrentHashMap` rejects null keys. Today `getFactory(null)` works only because `HashMap.containsKey(null)` quietly returns false, and the comment in `getFactory` promises that a null name yields absent. I keep that promise by answering a null name before the map is consulted.

For non-null names, I replace the `containsKey`/`get` pair with one `get` and test its result. That single read is atomic, so the lookup sees either the old factory or the new one and never a phantom hit. Null values cannot exist in the map. `registerFactory` already asserts that the factory is non-null and the tag name is non-empty, so a null result reliably means unregistered. That assertion also keeps nulls away from `ConcurrentHashMap.put`, so registration needs no new logic. I only extend its comment to say that replacement is atomic as seen by readers.

The comments have to change along with the behaviour. The field comment that says "plain HashMap with no synchronization" becomes false, so I rewrite it to describe the concurrent map and its lack of null keys and values. The class javadoc gains a sentence about thread safety, and the `@param` for `getFactory` notes that null is accepted. Nothing else about iteration order matters, because the class never iterates the map.

Here are the concrete cases. `getFactory("Button")` returns `Optional.of` the `ButtonFactory` instance both before and after. `getFactory(null)` gives absent today through `containsKey(null)` being false. After the change it gives absent from the explicit early return, and it never reaches the map, where `ConcurrentHashMap.get(null)` would throw. Now take the startup code registering "com.paypal.here.ui.views.CartEditText" while another thread looks up "TextView". Today a resize during that put can leave the reader with absent, or worse. After the change the reader always gets the `TextViewFactory`. For re-registering "Button" concurrently with a lookup, the present pair of reads could in principle see true and then null. The new single read yields either the old or the new factory.

A test should pin down the unchanged contract first. A built-in tag resolves, an unknown tag and a null name both give absent, and re-registering a tag replaces the factory. A null or empty tag and a null factory still fail the argument check. For the concurrency fix, a stress test can have one thread repeatedly register fresh tag names while others loop on `getFactory` for the built-in names. Every lookup must return present, and no thread may hang or throw. That test is probabilistic, but it would likely flush out a regression back to an unsynchronized map.

@@ -3,12 +3,16 @@
 import com.paypal.android.base.commons.lang.Optional;
 import com.paypal.android.base.commons.validation.Assert;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Factory Mapping.  Provides methods for resolving IUIComponentFactory's
  * for registered creation methods.
+ * <p>
+ * Registration and lookup are safe to use from any thread: factories may be registered while
+ * layouts are being inflated elsewhere, and every lookup sees either the previous or the new
+ * factory for a tag name, never a corrupted mapping.
  */
 public class ComponentFactoryMapper {
 
@@ -21,10 +25,11 @@
 
     /**
      * Keyed by the exact tag name the inflater passes in. Platform widgets use their short name
-     * and custom components their fully qualified class name. The map is a plain HashMap with no
-     * synchronization.
+     * and custom components their fully qualified class name. The map is concurrent so that
+     * registration from application code can overlap with lookups made during inflation on other
+     * threads; it never holds null keys or null values.
      */
-    private static final Map<String, IUIComponentFactory> FACTORY_MAP = new HashMap<String, IUIComponentFactory>();
+    private static final Map<String, IUIComponentFactory> FACTORY_MAP = new ConcurrentHashMap<String, IUIComponentFactory>();
 
     static {
         FACTORY_MAP.put("Button", new ButtonFactory());
@@ -52,7 +57,8 @@
      */
     public static void registerFactory(String tagName, IUIComponentFactory componentFactory) {
         // A null or empty tag name, or a null factory, fails the argument check. Registering a
-        // name that already exists replaces its factory.
+        // name that already exists replaces its factory atomically; a concurrent lookup sees
+        // either the old or the new factory.
         Assert.Argument.isNotNullNorEmpty("tagName", tagName);
         Assert.Argument.isNotNull("componentFactory", componentFactory);
 
@@ -63,12 +69,18 @@
      * If the tag-name matches one of the registered components, the component
      * factory corresponding to the tag-name will be returned.
      *
-     * @param name a <code>String</code> representing an xml tag name.
+     * @param name a <code>String</code> representing an xml tag name; may be null.
      * @return an <code>Optional<IUIComponentFactory></code>.
      */
     public static Optional<IUIComponentFactory> getFactory(String name) {
         // An unregistered or null name yields absent rather than null, so callers can fall back to
-        // default inflation.
-        return FACTORY_MAP.containsKey(name) ? Optional.of(FACTORY_MAP.get(name)) : Optional.<IUIComponentFactory>absent();
+        // default inflation. The concurrent map rejects null keys, so a null name is answered
+        // without consulting it. A single read keeps the check and the fetch consistent even if
+        // the tag is re-registered on another thread in between.
+        if (name == null) {
+            return Optional.<IUIComponentFactory>absent();
+        }
+        IUIComponentFactory componentFactory = FACTORY_MAP.get(name);
+        return componentFactory != null ? Optional.of(componentFactory) : Optional.<IUIComponentFactory>absent();
     }
 }
